Adding a tab from the tab dialog only works when the page underneath can follow the home page's route to the browser. From any other page, navigation throws and the app crashes. Adding a tab should open an empty browser page whichever page is showing.

`openBrowser` always passes `R.id.action_homeFragment_to_browserFragment` to `navigate`. `NavController` resolves an action id against the current destination and its parent graphs, and it throws an `IllegalArgumentException` when none of them declares that action. Judging by its name, the action is probably declared on the home destination only, which the navigation graph has to confirm. `TabDialogOpener` shows this dialog through the activity's `supportFragmentManager`, so the dialog is not tied to the home page and can probably appear over other pages too. The comment above the call also allows for a `browserFragment` lower in the stack, which means that another page may be on top of it.

I want to choose the navigation id from the destination that is current at the moment of the call. If `getAction` finds the home action there, I keep using it. Otherwise I navigate to `R.id.browserFragment` directly, because `navigate` accepts a destination id as well as an action id. Using the destination id everywhere would be shorter, but an action can carry default arguments that are merged into the bundle, and I do not want to lose those on the path that works today. Catching the exception would avoid the crash, but the user would still get no new tab.

With the home page current, `getAction` returns the action, so `navigate` receives `R.id.action_homeFragment_to_browserFragment` both today and afterwards. With a history page current that lacks the action, today's call throws, whereas the new code passes `R.id.browserFragment` and the browser page opens. If there is no current destination, the safe call gives null and the destination id is chosen as well. Both routes receive the same `bundle` and `navOptions`, so the rule that at most one browser entry remains holds for the direct route too.

The direct route needs `browserFragment` to be reachable from the current page's graph or one of its parents. That is probably so, but it should be checked if the app uses nested graphs. A test should add a tab from the home page and from a page without the action, then assert that the current destination is `browserFragment` and that its `url` argument is empty. The second case should also start with a browser entry lower in the stack and check that only one such entry is left.

@@ -157,10 +157,25 @@
         // navOptions also pops back to any browserFragment lower in the stack, inclusive, so at
         // most one browser entry remains after the navigate.
         navHostFragment.navController.navigate(
-            R.id.action_homeFragment_to_browserFragment,
+            browserNavTarget(),
             bundle,
             navOptions
         )
+    }
+    //endregion
+
+    //region browserNavTarget
+    /**
+     * Picks the id that leads to the browser from the page that is current right now. The home
+     * action is used wherever it can be resolved. Other pages do not know it and navigate would
+     * throw, so they go to the browser destination directly.
+     */
+    private fun browserNavTarget(): Int {
+        val destination = navHostFragment.navController.currentDestination
+        if (destination?.getAction(R.id.action_homeFragment_to_browserFragment) != null) {
+            return R.id.action_homeFragment_to_browserFragment
+        }
+        return R.id.browserFragment
     }
     //endregion
 
